When the station lookup fails on the "already commissioned" screen, the loading indicator disappears and nothing else happens. The user is left with a button that closes the activity, and the lookup only runs again if they leave the screen and come back. A brief network problem is enough to cause this.

A failed lookup should be repeated automatically a few times, with growing pauses, while the screen is in the foreground. The button must stay usable between attempts, nothing may run in the background, and each return to the screen should start with a full set of attempts.

The screen has one job: look the station up again and move the user on. `onResume` shows the loading indicator and calls `handleStatusNavigation`, which picks a lookup from `navArgs.origin`. A result reaches `navigateWithIdentifier`. An error reaches an observer whose only action is `LoadingIndicator.instance.setVisible(false)`.

That error path is the problem. Nothing after it starts another request, so one failed call ends the flow until the next `onResume`. The user sees a quiet screen with a button that calls `requireActivity().finish()`. Nothing tells them that sending the app to the background and returning would run the lookup again. The screen can already repeat its request safely, since it does so on every resume, but it never does so on its own.

Take the origin "commissioned" with a first request that fails and a service that recovers a second later. Under the present lines `rechargeIdError` fires, the indicator is hidden, and the screen stays where it is. Under the new lines the same error finds `failedLookups` at 0, takes the first delay of 2000 ms, raises the counter to 1 and calls `fetchByRechargeId` again after that delay. The result then goes to `navigateWithIdentifier`, which opens the commissioning status with the station id from the response.

Now take a service that stays down. The failures use the delays of 2000, 5000 and 10000 ms in turn. On the fourth failure the counter is 3, `getOrNull(3)` returns null and the handler stops after hiding the indicator. That makes at most three repeats per resume, and the final state is the one a single error produces today. The bound matters because the observers only check that the error content is not null. They do not tell a timeout from a station that does not exist, so some of these repeats will be useless, and I want their number to be small.

I considered a dialog or a retry button instead. Either needs a message for the user, and the existing `actionButton` already has a clear meaning, which is closing the activity. Giving it a second meaning after an error would surprise people who expect it to close the screen. Automatic repetition needs no new text and leaves the button alone.

The indicator needs a decision. Keeping it visible through the pauses would look continuous, but it probably covers the screen, and that has to be checked. If it does, the user could not reach the button for up to 17 seconds of waiting plus the requests themselves. I therefore hide it on every failure, as now, and show it again just before each repeat. It is then visible only while a request is running, which is also what the comment on `onResume` describes.

Lifecycle is where this can go wrong. A repeat that fires after the user has left would send a request nobody waits for and show the indicator over another screen. I cancel the pending repeat in `onPause` rather than in `onStop`, because `onResume` starts a lookup after every pause, even when the fragment was never stopped. Cancelling only in `onStop` would let a delayed repeat run next to the lookup that the resume starts.

There is a second lifecycle case. The observers are bound to `viewLifecycleOwner`, and LiveData delivers from the started state on, so an error can arrive while the fragment is paused, or on the way back just before `onResume`. Scheduling a repeat there would again duplicate the request of the next resume. The failure handler therefore checks `isResumed` and only hides the indicator when it is false. The counter is set to 0 in `onResume`, so every return to the screen gets all three repeats.

Two requests can still overlap: the user pauses during a request, resumes, and the old request then fails while the new one is running. The old failure schedules a repeat although the new request may succeed. Two measures keep that harmless. The success handler removes any pending callback before it navigates, and the failure handler removes the previous callback before it posts a new one, so at most one repeat is ever waiting. The worst case is that an old failure uses up one of the three delays and its repeat starts while the new request is still running.

The view model comes from `ViewModelProvider(requireActivity())`, so it is shared across the activity, and both error observers are registered whatever the origin is. If the charge box lookup reports an error while this screen has the origin "commissioned", repeating the recharge lookup would be wrong, because that lookup has not failed. The failure handler has to know which lookup failed and compare it with the one this origin uses.

That is why I replace the string comparisons with a small private enum, `Lookup`, which ties each origin string to its lookup. `handleStatusNavigation`, `navigateWithIdentifier` and the failure handler then all ask the same `lookup` property. Comparing strings in a third place would also work, but it would spread the two origin values further. An unknown origin maps to null, and the null branches do what the code does now: hide the indicator without a fetch, and skip navigation. The value passed on to the commissioning status stays the literal "commissioned", because it is an argument for that destination and not a choice made here.

For the delay itself I use a `Handler` on the main looper with one `Runnable` held in a field. Holding the same instance is what makes `removeCallbacks` reliable. A coroutine would do the job too, but nothing in the lines I am changing uses one, and a single delayed call does not justify the change of style. The counter needs no synchronization, because LiveData observers, lifecycle callbacks and the handler all run on the main thread.

Outside the class nothing has to change. Hilt's generated component and members injector refer to the fragment and its `CommissionRechargeApi` dependency, so the class name and the injected `commissionedClient` field stay as they are. The comments that say an error only hides the indicator become false, both in the file header and above the charge box error observer, so I rewrite them. The button needs no new code: `finish()` leads to a pause, and the pause cancels the waiting repeat.

Tests should use a fake view model and a controllable main looper. They should pin that a failure triggers a second fetch after 2000 ms and not earlier, that the fourth failure in a row triggers nothing, and that pausing during a delay prevents the fetch. They should also check that a resume after exhausted attempts allows three repeats again. Two more cases deserve a test: an error from the lookup that does not match the origin must start no request, and a result that arrives during a delay must navigate once and leave no repeat behind.

@@ -3,12 +3,15 @@
  * resume and routes on by the origin navigation argument. onViewCreated takes the activity-scoped
  * CommissionedStationViewModel, logs a feature count and registers result and error observers for
  * both lookups. onResume then starts the lookup that matches the origin, which is why the view
- * model must be set before the first resume. A result goes to navigateWithIdentifier, an error
- * only hides the loading indicator, and the action button finishes the whole activity.
+ * model must be set before the first resume. A result goes to navigateWithIdentifier. An error
+ * hides the loading indicator and repeats the lookup after a pause, a limited number of times per
+ * resume and only while the fragment is resumed. The action button finishes the whole activity.
  */
 package net.pelmevia.wemob.commissioning.commissioning.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
     private val navArgs: StationAlreadyCommissionedFragmentArgs by navArgs()
     private lateinit var viewModel: CommissionedStationViewModel
 
+    // The lookup that belongs to the origin, or null for an origin that starts no fetch.
+    private val lookup get() = Lookup.forOrigin(navArgs.origin)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLookup() }
+    private var failedLookups = 0
+
     @Inject
     lateinit var commissionedClient: CommissionRechargeApi
 
@@ -51,12 +61,14 @@
     /**
      * The fetch restarts on every resume, so the loading indicator is shown before each request
      * and hidden by a result or error observer, by an origin that starts no fetch, or on stop.
+     * Failures are counted from zero again, so each resume has the full set of retries.
      */
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity?)?.let { ActivityWindowHelper.attach(it) }
         LoadingIndicator.instance.setVisible(true)
         ProgressOverlay.instance.setVisible(true)
+        failedLookups = 0
         handleStatusNavigation()
     }
 
@@ -65,14 +77,24 @@
         // "commissioned" by recharge id, both with the identifier held in the view model. Any
         // other origin starts no fetch, so only the loading indicator is hidden, while the
         // progress overlay stays visible until onStop.
-        val status = navArgs.origin
-        if (status == "commissioning_status") {
-            viewModel.fetchByChargeBoxId(commissionedClient, viewModel.identifier)
-        } else if (status == "commissioned") {
-            viewModel.fetchByRechargeId(commissionedClient, viewModel.identifier)
-        } else {
-            LoadingIndicator.instance.setVisible(false)
-        }
+        when (lookup) {
+            Lookup.CHARGE_BOX_ID ->
+                viewModel.fetchByChargeBoxId(commissionedClient, viewModel.identifier)
+            Lookup.RECHARGE_ID ->
+                viewModel.fetchByRechargeId(commissionedClient, viewModel.identifier)
+            null -> LoadingIndicator.instance.setVisible(false)
+        }
+    }
+
+    private fun retryLookup() {
+        LoadingIndicator.instance.setVisible(true)
+        handleStatusNavigation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume starts a lookup of its own, so a pending retry would only duplicate it.
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun onStop() {
@@ -97,31 +119,45 @@
         // Observers are bound to viewLifecycleOwner, so they are dropped with the view and
         // registered again on the next onViewCreated.
         viewModel.chargeBoxIdResult.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { response ->
-                LoadingIndicator.instance.setVisible(false)
-                navigateWithIdentifier(response)
-            }
-        }
-        // An error only hides the loading indicator; the screen stays, and its button still
-        // finishes the activity.
+            event.getContentIfNotHandled()?.let { response -> onLookupSucceeded(response) }
+        }
+        // An error may lead to a retry; the screen stays, and its button still finishes the
+        // activity.
         viewModel.chargeBoxIdError.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() != null) {
-                LoadingIndicator.instance.setVisible(false)
+                onLookupFailed(Lookup.CHARGE_BOX_ID)
             }
         }
     }
     private fun setupObserversRechargeId() {
         viewModel.rechargeIdResult.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { response ->
-                LoadingIndicator.instance.setVisible(false)
-                navigateWithIdentifier(response)
-            }
+            event.getContentIfNotHandled()?.let { response -> onLookupSucceeded(response) }
         }
         viewModel.rechargeIdError.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() != null) {
-                LoadingIndicator.instance.setVisible(false)
+                onLookupFailed(Lookup.RECHARGE_ID)
             }
         }
+    }
+
+    private fun onLookupSucceeded(response: IdentifierStationResponse) {
+        retryHandler.removeCallbacks(retryRunnable)
+        LoadingIndicator.instance.setVisible(false)
+        navigateWithIdentifier(response)
+    }
+
+    /**
+     * Hides the loading indicator, so that the button can be used during the pause, and schedules
+     * the next retry. There is no retry once all delays are used up, for a lookup that this
+     * origin does not use, or outside the resumed state, where the next resume fetches anyway.
+     */
+    private fun onLookupFailed(failed: Lookup) {
+        LoadingIndicator.instance.setVisible(false)
+        if (failed != lookup || !isResumed) return
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(failedLookups) ?: return
+        failedLookups++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMillis)
     }
 
     private fun setupBackButton() {
@@ -130,6 +166,7 @@
 
     private fun onBackButtonClick(view: View) {
         // Closes the hosting activity rather than popping back within the navigation graph.
+        // The pause that follows also cancels a pending retry.
         requireActivity().finish()
     }
 
@@ -140,12 +177,27 @@
      * no navigation.
      */
     private fun navigateWithIdentifier(response: IdentifierStationResponse) {
-        val status = navArgs.origin
-        if (status == "commissioning_status") {
-            findNavController().navigateUp()
-        } else if (status == "commissioned") {
-            val action = ActionStationAlreadyCommissionedDirections.toCommissioningStatus(response.data.stationId(), "commissioned")
-            findNavController().navigate(action)
-        }
+        when (lookup) {
+            Lookup.CHARGE_BOX_ID -> findNavController().navigateUp()
+            Lookup.RECHARGE_ID -> {
+                val action = ActionStationAlreadyCommissionedDirections.toCommissioningStatus(response.data.stationId(), "commissioned")
+                findNavController().navigate(action)
+            }
+            null -> Unit
+        }
+    }
+
+    private enum class Lookup(val origin: String) {
+        CHARGE_BOX_ID("commissioning_status"),
+        RECHARGE_ID("commissioned");
+
+        companion object {
+            fun forOrigin(origin: String?): Lookup? = values().firstOrNull { it.origin == origin }
+        }
+    }
+
+    private companion object {
+        // One entry per retry: the pause before it, counted from the failure.
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
     }
 }
